When a caller asks for a gzip-compressed response, the request advertises "gzip, deflate" in Accept-Encoding. However, the body stream is handed back exactly as it arrives. The connection usually does not decompress a body when the caller set that header itself, so a compressed reply reaches the parser as raw compressed bytes and cannot be read.

When compression is requested, the caller should get the decoded body for gzip or zlib-deflate replies. Uncompressed replies should pass through unchanged. The behaviour when compression is not requested must not change.

Today `executeRequest` adds `Accept-Encoding: gzip, deflate` whenever `needGzip` is true. On a 200 or 206 it returns `response.getInputStream()` untouched. Nothing afterwards looks at whether the bytes are compressed. The `HttpRequest` implementation is probably backed by the platform's URL connection. That connection only decodes transparently when it adds the encoding header itself. Once a caller sets the header, the response keeps its compressed body and the caller has to decode it. So `needGzip = true` produces a header that invites the server to compress, plus a stream nobody decompresses. That is a plain bug in this method's own job.

The fix belongs where the stream is handed out. When `needGzip` is set, I wrap the success stream in a decoder that matches what actually arrived. When it is not set, the stream is returned exactly as before. Both current callers in `HttpUtils` pass `false`, so the API request and the download keep getting the identical stream they get today.

How do I tell what arrived? The natural signal would be the `Content-Encoding` response header. But the only things I know `HttpRequest.Response` offers are `getStatusCode` and `getInputStream`. I will not guess at a header accessor on a type defined elsewhere. Sniffing the first bytes needs only the standard library and is reliable for the two formats we advertise:
- gzip always starts with the magic bytes 0x1f 0x8b.
- zlib-wrapped deflate starts with a CMF/FLG pair. The compression method is 8, the window info is at most 7, and the 16-bit value of the pair is a multiple of 31.

I also require the preset-dictionary bit to be clear, because `InflaterInputStream` cannot inflate a stream that needs one. Raw deflate with no zlib wrapper has no signature and cannot be detected this way. It falls through unchanged, which is no worse than today.

To look without consuming, I wrap the stream in a `PushbackInputStream` with a two-byte buffer. I read up to two bytes in a loop, because a single `read` may legitimately return fewer, and then unread whatever was read. Afterwards:
- Fewer than two bytes (an empty or one-byte body): the pushback stream is returned as is, so the caller still sees those bytes.
- gzip magic found: a `GZIPInputStream` is built over the pushback stream.
- zlib header found: an `InflaterInputStream` is built over the pushback stream.
- Anything else: the pushback stream is returned, and it replays the peeked bytes first.

`getInputStream` may return null, so the helper returns null for a null stream. That keeps the existing "null means no body" path intact rather than throwing a new exception.

The decoding runs inside the existing try block. A corrupt gzip header makes the `GZIPInputStream` constructor throw an `IOException`, and so can the peek read. Either one lands in the current catch, which releases the request and throws `AppUpgradeNetException(101)`, the same outcome as any other read failure there. I do not add a separate error path or message.

Two examples show the difference, both with `needGzip = true` and status 200.

First, the server gzips `{"a":1}`. Today the caller gets bytes beginning 0x1f 0x8b 0x08, and the parser produces garbage. With the new code the first two bytes match the gzip magic, so the caller reads `{"a":1}`.

Second, the server ignores the header and sends plain `{"code":0}`. The first bytes are 0x7b 0x22. 0x7b is not 0x1f, and 0x7b & 0x0f is 0xb, not 8, so neither branch fires. The pushback stream replays 0x7b 0x22 followed by the rest, which is exactly the body the caller gets today.

A 206 needs some thought. Content-Encoding applies to the whole representation, so a range in the middle of a gzip body will usually not start with a signature and passes through untouched.

A false positive is possible in principle. An identity body could begin with 0x1f 0x8b, or with a byte pair that happens to satisfy the zlib check, such as "x^". That risk exists only when the caller explicitly asked for compression. The bodies involved here are probably JSON, which begins with `{` or `[`, so I accept it rather than weaken detection of real compressed replies.

The other changes follow from this. I add imports for `PushbackInputStream`, `GZIPInputStream` and `InflaterInputStream`. I extend the `needGzip` javadoc so it no longer claims only to request the format but also says the reply is decompressed. The request header text stays exactly "gzip, deflate", so nothing changes on the wire.

Tests should pin down four things, all with `needGzip` true:
- A gzip body decodes to its original bytes.
- A zlib deflate body decodes to its original bytes.
- A plain JSON body comes through byte for byte.
- An empty body and a one-byte body come through intact.

With `needGzip` false, a gzip body must come back still compressed, proving the default path is untouched. A truncated gzip header should surface as `AppUpgradeNetException` with code 101.

@@ -18,12 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpHelper {
 
@@ -35,7 +38,7 @@
 	 * @param params
 	 *            请求参数
 	 * @param needGzip
-	 *            是否要指定为gzip压缩格式
+	 *            是否要指定为gzip压缩格式；为true时，若服务端返回gzip或zlib(deflate)压缩内容，返回的流已解压
 	 * @param headers
 	 *            请求头
 	 * @param useProxy
@@ -103,7 +106,12 @@
 			int responseCode = response.getStatusCode();
 			// 200 or 206 success
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-				return response.getInputStream();
+				InputStream inputStream = response.getInputStream();
+				if (needGzip) {
+					// 自行设置了Accept-Encoding时连接不会自动解压，需要根据数据头自行解压
+					return decodeCompressedStream(inputStream);
+				}
+				return inputStream;
 			}
 			// Any other status falls through to return null, which parse turns into an empty
 			// string.
@@ -117,4 +125,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据数据头判断返回内容是否为gzip或zlib(deflate)压缩格式，是则返回解压后的流，否则原样返回
+	 */
+	private static InputStream decodeCompressedStream(InputStream inputStream) throws IOException {
+		if (null == inputStream) {
+			return null;
+		}
+		PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+		byte[] signature = new byte[2];
+		int count = 0;
+		while (count < signature.length) {
+			int read = pushbackStream.read(signature, count, signature.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			pushbackStream.unread(signature, 0, count);
+		}
+		if (count < signature.length) {
+			return pushbackStream;
+		}
+		int first = signature[0] & 0xff;
+		int second = signature[1] & 0xff;
+		// gzip 魔数 0x1f 0x8b
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(pushbackStream);
+		}
+		// zlib 头：压缩方法为8，窗口不超过32K，无预置字典，且前两字节为31的倍数
+		if ((first & 0x0f) == 8 && (first >> 4) <= 7 && (second & 0x20) == 0 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(pushbackStream);
+		}
+		return pushbackStream;
+	}
 }
